Actions whose board is a user-type board with a last workflow of status 30 are left out of both the your-turn and the pending list. No filter brings them back, so a user cannot look up what was still open when a workflow was terminated. Let callers of reorder pass filter code 15 together with yourTurn true to have these actions included in both lists. The code should combine with the existing codes, and when it comes without a type code the default types should apply. Without code 15, and after the filter is dropped, terminated actions stay hidden as today.

Both updatePendingItems and updateYourTurnItems build a Board from item.binderId and work out a local isTerminated. It becomes true when board.isUserType holds and board.lastWorkflow is non-null with status 30. The comment in the pending version says that such an item is left out of both lists. Nothing in that computation depends on what the user asked for, so the exclusion is unconditional.

The caller's only means of shaping these lists is the filters array given to reorder. Its comment describes codes 1–7 and 12–14 as type codes and codes 8–11 as creator or assignee flags, and it says that other codes are ignored. Passing 15 today therefore changes nothing by itself. That makes 15 the natural next free code, and it needs no change to the signature of reorder. I should still check that no caller already sends 15 for some other purpose, although that is unlikely given that it has no effect now.

I could express the option through the request transformer, as the creator and assignee codes probably do. That would not help, because the exclusion is made locally, after items have arrived and been turned into entities. The decision has to be made where isTerminated is computed. A constructor option is also possible, but ActionsPresenter creates OverviewActionsInteractorImpl with no arguments, and the choice belongs to one filter request rather than to the lifetime of the interactor.

The same computation stands in both update functions, so adding a condition to each copy would invite them to drift apart. I move it into one private function, countsAsTerminated, which takes a Board and returns a Boolean. Passing the Board rather than the id keeps the construction from item.binderId where it is. The local name isTerminated also stays, so the tests further down that probably read it need no change. With the option active the function returns false, and an item is then sorted by those remaining tests alone.

The remembered choice is a field, includeTerminated, because pages also arrive through listeners after reorder has returned. I read it only together with filterApplied. According to the field comment, filterApplied is true after reorder and false after loadActions or onLoadAll, so dropping the filter hides terminated items again without a second reset in those functions. The default lists therefore never show them because of an old filter.

I assign includeTerminated in reorder only when yourTurn is true, and I assign it on every such call. A later your-turn filter without 15 therefore switches the option off. A call with yourTurn false concerns completed items and leaves the field alone. This matters because pending paging can continue on its own filtered repo after a completed filter is chosen, and the next pending page should still follow the choice made for that pending filter. For completed items code 15 has no meaning, and the comment on reorder says so.

Take an item on a user-type board whose last workflow has status 30, and the call reorder with filters [6, 15] and yourTurn true. Under the present lines wrksession.status == 30 holds, isTerminated becomes true, and the item is left out whichever of the two lists it would fit. Under the new lines includeTerminated is true and filterApplied is true, so countsAsTerminated returns false before it looks at the workflow. An open todo then goes to the your-turn or the pending list by its other properties. With filters [6] alone, includeTerminated is false, the function reaches the status comparison and returns true, so the item stays hidden as it is now.

If the status is 20 instead, isTerminated is false under the present lines and false under the new ones, with or without 15. The same goes for a board that is not user-type and for a null lastWorkflow. Null filters give null from the safe call, and the comparison with true turns that into false, so a missing array means that terminated items are hidden. With filters [15] only, no type code is present, so the fallback to the default types applies just as it does for 8–11. The comment on that fallback has to name 15 as well.

One consequence deserves a sentence in the comment on updateYourTurnItems. It currently promises only items that the current user must act on now, and an item of a terminated workflow does not strictly fit that. I keep such an item in the list where it would otherwise have been, rather than moving it to pending, because that shows whose turn it was when the workflow ended. Items added this way are marked read like the others.

A test should use a fake Pager whose pages contain one item on a terminated board and one on a running board. It should pin down that [15] with yourTurn true brings both into the list, that a following reorder without 15 hides the terminated one again, and that loadActions does so too. It should also check that a completed filter chosen in between does not change how the next pending page is treated.

@@ -66,6 +66,11 @@
      */
     private var filterApplied: Boolean = false
     /**
+     * Set by each reorder with yourTurn true: whether filter code 15 was given. Only read while
+     * filterApplied is true.
+     */
+    private var includeTerminated: Boolean = false
+    /**
      * Shared by the your-turn and completed filters, so the latest reorder call decides which one
      * paging reads.
      */
@@ -276,11 +281,17 @@
      * Codes 1–7, 12 and 13 each add one action type: with yourTurn, a my_turn type goes to
      * actionTypes and a pending type to pendingActionTypes, and otherwise a completed type goes to
      * actionTypes. Code 14 adds integration plus docusign types. Codes 8–11 only set creator or
-     * assignee flags, and other codes are ignored. For example, filters [2, 8] with yourTurn true
-     * give "approval_my_turn," and "approval_pending," with createdByMe set.
+     * assignee flags. Code 15 keeps items of terminated workflows in the your-turn and pending
+     * lists and has no effect on completed items. Other codes are ignored. For example, filters
+     * [2, 8] with yourTurn true give "approval_my_turn," and "approval_pending," with createdByMe
+     * set.
      */
     override fun reorder(filters: IntArray?, yourTurn: Boolean, callback: ActionsInteractor.ActionsCallback) {
         filterApplied = true
+        // A completed filter leaves the choice alone, since the pending repo may still be paged.
+        if (yourTurn) {
+            includeTerminated = filters?.contains(15) == true
+        }
         val actionTypes = StringBuffer()
         val pendingActionTypes = StringBuffer()
         // These flags are only read when the transformer lambda below runs.
@@ -436,7 +447,7 @@
             it
         }
 
-        // When no type codes were given (no filters, or only 8–11), every default type for that
+        // When no type codes were given (no filters, or only 8–11 and 15), every default type for that
         // side is used. pendingActionTypes is filled here only in that case. The default lists
         // leave out meet_request and docusign.
         if (StringUtil.isEmpty(actionTypes.toString())) {
@@ -566,6 +577,21 @@
     }
 
     /**
+     * True when the board is a user-type board whose last workflow has status 30. Always false
+     * while a filter with code 15 is active, so that the other tests alone decide about the item.
+     */
+    private fun countsAsTerminated(board: Board): Boolean {
+        if (filterApplied && includeTerminated) {
+            return false
+        }
+        if (!board.isUserType) {
+            return false
+        }
+        val workflow = board.lastWorkflow
+        return workflow != null && workflow.status == 30
+    }
+
+    /**
      * Pending holds actions that are still open but not the user's to act on, so these tests
      * mirror updateYourTurnItems. Each list is rebuilt from scratch on every page.
      */
@@ -575,16 +601,9 @@
         pendingEntries.addAll(entries)
         pendingEntries.forEach { it ->
             var item = it.toEntity()
-            // A Board is built from the item's binderId. When it is a user-type board whose last
-            // workflow has status 30, the item counts as terminated and is left out of both lists.
-            var board = Board(item.binderId)
-            var isTerminated = false
-            if (board.isUserType) {
-                var wrksession = board.lastWorkflow
-                if (wrksession != null && wrksession.status == 30) {
-                    isTerminated = true;
-                }
-            }
+            // A Board is built from the item's binderId. An item that counts as terminated is left
+            // out of both lists.
+            val isTerminated = countsAsTerminated(Board(item.binderId))
 
             when (item) {
                 is WorkflowTask -> {
@@ -617,7 +636,9 @@
     }
 
     /**
-     * Keeps only items the current user must act on now, and marks each kept entity read.
+     * Keeps only items the current user must act on now, and marks each kept entity read. With
+     * filter code 15 it also keeps items that were the user's turn when their workflow was
+     * terminated.
      */
     private fun updateYourTurnItems(entries: List<ItemSearchService.BoardItem>) {
         yourTurnEntries.clear()
@@ -625,14 +646,7 @@
         yourTurnEntries.addAll(entries);
         yourTurnEntries.forEach {
             var item = it.toEntity()
-            var board = Board(item.binderId)
-            var isTerminated = false
-            if (board.isUserType) {
-                var wrksession = board.lastWorkflow
-                if (wrksession != null && wrksession.status == 30) {
-                    isTerminated = true;
-                }
-            }
+            val isTerminated = countsAsTerminated(Board(item.binderId))
             when (item) {
                 is WorkflowTask -> {
                     var entity = ActionEntity(it.boardId, it.feedSequence, "todo", item as BinderEntity)
